Choices an admin makes on the family screen can vanish without a word. A restricted member's device list offers only devices this phone knows, so saving a change made on another phone can quietly take away access to the rest. On the invite card, switching the role away from restricted and back clears every tick, and rotating the screen loses the ticks and the chosen expiry. Please keep these choices: show a member's unknown devices as ticked entries that can be unticked, carry invite ticks across role switches, and bring back the invite's role, expiry and ticks when the screen is recreated.

The checklist is the common thread here. It is built from WemoDevices.known(), one checkbox per known device with a udn, and a box is ticked when preChecked contains that UDN. Nothing looks in the other direction. A UDN that is in preChecked but not among the known devices gets no row at all, and nothing tells the admin that it was there.

That matters because the checkbox is also the storage. The tag holds the UDN, and the comment beside it says checkedUdnsIn reads it back from there, so a device without a row cannot be part of what is read back. The manage dialog passes m.deviceUdns into this function, and its save step probably collects the list from those same boxes. An admin who only wants to move a member's expiry can therefore shorten that member's device list without touching it.

Take a member holding uuid:a and uuid:b, managed from a phone that knows only uuid:a. Under the present lines the loop makes one ticked row, for uuid:a, and reading the boxes back gives just uuid:a. Under the new lines the first loop makes that same row, the second finds uuid:b without one and adds it ticked, and reading back gives both. If the admin unticks uuid:b, it goes, but now by choice.

The extreme case is a phone that knows no devices. Today known.isEmpty() is enough to put up the note and return, so the same member would come back with an empty list. I narrow that condition so the note appears only when preChecked is empty as well. With nothing known and nothing held, the screen shows the same note as before.

I could instead leave the display alone and merge the missing UDNs back in when saving. That keeps the data, but it hides access the admin is deciding about and gives no way to withdraw it from this phone. A visible row solves both, and the read-back side needs no change because the new rows carry the same tag. The price is a less friendly label: the stored custom name if there is one, otherwise the bare UDN. I draw these rows in the muted colour the note already uses, to set them apart from devices the phone knows.

To avoid doubles I collect the UDNs that already have a row while walking the known devices. The second loop skips any that are in that set, and adding to the set as it goes also covers a UDN repeated in preChecked. Matching stays exact, just as preChecked.contains is now. The rows come out with known devices first and the others after, so the order read back can differ from the order the member's list had; I expect the server treats it as a set, but that deserves a check.

The invite card loses ticks for a simpler reason. Each time restricted is selected, populateRestrictedDevices rebuilds the list with emptyList() as the pre-checked argument. Tick uuid:a, look at the admin description, return to restricted, and the box is clear. The manage dialog already avoids this by filling its list only once, so the two halves of the screen disagree about what a role switch means.

Copying the fill-once approach to the invite card is tempting, but the rebuild has a use: it asks for the known devices again, so one discovered meanwhile appears. I keep the rebuild and pass checkedUdns() instead of the empty list. The argument is evaluated before the function clears the box, so the ticks are read while the old rows still exist. In the example, uuid:a is ticked again on return. Running the rebuild twice in a row is harmless, which matters because the toggle listener ignores its arguments and runs for every button change.

Recreation is the third gap. onCreate receives savedInstanceState but only hands it to super, and inviteExpiryIso starts as null, so the expiry label falls back to the never text after a rotation. The checklist rows are created in code without a view id, so the platform has nothing to restore their ticks by. With an expiry of 2026-03-02T21:59:59Z and uuid:a ticked, today the recreated screen has a null expiry and no ticks; with the new lines it has both.

I save three things: the role from selectedRole(), the expiry string and the ticked UDNs. The role buttons may well restore themselves, but I would rather not have the checklist depend on that, and setting the same role twice does no damage. The role is stored as the word the screen already uses rather than as a button id, with a small mapping back to the button. An absent value maps to user, so a first launch still starts there. A view model would cover rotation alone, whereas the instance state also covers the process being reclaimed, and three small values suit it.

The order in onCreate matters. The saved ticks have to be in the box before the role is checked, because checking restricted runs onRoleChanged, which rebuilds from whatever is ticked at that moment. The other way round, the role would build an empty list first and the ticks would need a second pass. If there are no saved ticks I skip the early fill, leaving the box alone until restricted is chosen.

The two halves support each other here. After the process is reclaimed, the known devices may be empty until discovery runs again, and a list built only from them would lose the restored ticks at once. Since a ticked UDN now always gets a row, it survives as a muted entry, and the next time restricted is selected it takes its proper name if the phone has found the device by then.

One consequence I accept is that ticks on the invite card now last until the admin clears them or leaves the screen, because switching roles is no longer a hidden reset. They are in plain view whenever restricted is selected. I am not bringing back an open manage dialog after a rotation: its draft belongs to a particular member and would have to wait for the roster to load, which is a separate piece of work.

Tests should pin down the checklist first: a held but unknown UDN gives a ticked row whose tag is that UDN, unticking it removes it from the result, a UDN both known and held gives a single row, and the note appears only when both lists are empty. For the invite card I would tick a device, move to admin and back, and expect the tick; then recreate the activity with restricted, an expiry and one tick, and expect all three. A fresh launch should still show the user role and the never label. HomeFragment and YouFragment start this activity with a plain intent, so nothing changes for them.

@@ -63,7 +63,9 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnInvite.setOnClickListener { invite() }
 
-        // inviteExpiryIso starts null, so the first label is the "never" text.
+        // A fresh screen has no saved expiry, so its first label is the "never" text; a recreated
+        // one shows the expiry picked before.
+        inviteExpiryIso = savedInstanceState?.getString(STATE_INVITE_EXPIRY)
         binding.btnInviteExpiry.text = expiryLabel(inviteExpiryIso)
         binding.btnInviteExpiry.setOnClickListener {
             pickExpiry(inviteExpiryIso) { iso -> inviteExpiryIso = iso; binding.btnInviteExpiry.text = expiryLabel(iso) }
@@ -72,7 +74,13 @@
         // The listener is added before check() so that the initial check fires onRoleChanged and
         // sets up the description and restricted box.
         binding.toggleRole.addOnButtonCheckedListener { _, _, _ -> onRoleChanged() }
-        binding.toggleRole.check(R.id.btnRoleUser)
+        // Saved ticks go back in before the role does: for a restricted role, onRoleChanged
+        // rebuilds the checklist from whatever is ticked at that moment.
+        val savedUdns = savedInstanceState?.getStringArrayList(STATE_INVITE_UDNS).orEmpty()
+        if (savedUdns.isNotEmpty()) {
+            populateDeviceChecklist(binding.restrictedDevices, savedUdns)
+        }
+        binding.toggleRole.check(inviteRoleButton(savedInstanceState?.getString(STATE_INVITE_ROLE)))
 
         TeaglesFooter.bind(binding.root)
 
@@ -85,6 +93,17 @@
         } else {
             refresh()
         }
+    }
+
+    /**
+     * Keeps the unsent invite's role, expiry and device ticks. The checklist rows are built in code
+     * without view ids, so the platform does not save their ticks by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_ROLE, selectedRole())
+        outState.putString(STATE_INVITE_EXPIRY, inviteExpiryIso)
+        outState.putStringArrayList(STATE_INVITE_UDNS, ArrayList(checkedUdns()))
     }
 
     private fun refresh() {
@@ -164,7 +183,8 @@
             desc.setText(roleDescRes(role))
             box.visibility = if (role == "restricted") View.VISIBLE else View.GONE
             // Filled only the first time restricted is shown, so switching roles back and forth
-            // keeps the boxes the admin already ticked.
+            // keeps the boxes the admin already ticked. The member's list may name devices this
+            // phone does not know; those get rows too, so saving keeps them unless unticked.
             if (role == "restricted" && devices.childCount == 0) {
                 populateDeviceChecklist(devices, m.deviceUdns)
             }
@@ -307,40 +327,68 @@
         val role = selectedRole()
         binding.tvRoleDesc.setText(roleDescRes(role))
         binding.restrictedBox.visibility = if (role == "restricted") View.VISIBLE else View.GONE
-        // Rebuilds the list with nothing ticked each time restricted is selected on the invite
-        // card.
+        // Rebuilds the list each time restricted is selected on the invite card, so devices found
+        // in the meantime appear; boxes already ticked stay ticked.
         if (role == "restricted") populateRestrictedDevices()
     }
 
-    private fun populateRestrictedDevices() = populateDeviceChecklist(binding.restrictedDevices, emptyList())
-
-    /** Fill [box] with a checkbox per known device, optionally pre-checking [preChecked] UDNs. */
+    /**
+     * Reverse of selectedRole for the invite card; null, as on a fresh screen, counts as user.
+     */
+    private fun inviteRoleButton(role: String?): Int = when (role) {
+        "admin" -> R.id.btnRoleAdmin
+        "restricted" -> R.id.btnRoleRestricted
+        else -> R.id.btnRoleUser
+    }
+
+    /** The current ticks are read before the box is cleared, so they carry over. */
+    private fun populateRestrictedDevices() = populateDeviceChecklist(binding.restrictedDevices, checkedUdns())
+
+    /**
+     * Fill [box] with a checkbox per known device, pre-checking [preChecked] UDNs. A pre-checked
+     * UDN that this phone does not know gets a ticked row of its own, so reading the boxes back
+     * never loses a device the admin did not untick.
+     */
     private fun populateDeviceChecklist(box: LinearLayout, preChecked: List<String>) {
         // Cleared first so repeated calls don't stack duplicate rows.
         box.removeAllViews()
         val known = WemoDevices.known()
-        // With no known devices only a muted note is added, so checkedUdnsIn returns an empty
-        // list.
-        if (known.isEmpty()) {
+        // With no known devices and none pre-checked only a muted note is added, so checkedUdnsIn
+        // returns an empty list.
+        if (known.isEmpty() && preChecked.isEmpty()) {
             box.addView(TextView(this).apply {
                 text = getString(R.string.family_restricted_none)
                 setTextColor(getColor(R.color.wev_muted)); textSize = 13f
             })
             return
         }
+        val shown = mutableSetOf<String>()
         for (d in known) {
             // Entries without a udn are skipped. The label prefers the stored custom name, then
             // friendly_name, then the UDN itself.
             val udn = d["udn"]?.toString() ?: continue
             val name = DeviceMetaStore.get(this, udn).customName
                 ?: (d["friendly_name"]?.toString() ?: udn)
-            box.addView(CheckBox(this).apply {
-                text = name
-                // checkedUdnsIn reads the UDN back from this tag.
-                tag = udn
-                isChecked = preChecked.contains(udn)
-            })
-        }
+            shown.add(udn)
+            addDeviceRow(box, udn, name, checked = preChecked.contains(udn), known = true)
+        }
+        for (udn in preChecked) {
+            // add() returns false for a UDN that already has a row, which also covers repeats.
+            if (!shown.add(udn)) continue
+            val name = DeviceMetaStore.get(this, udn).customName ?: udn
+            addDeviceRow(box, udn, name, checked = true, known = false)
+        }
+    }
+
+    /** Append one checkbox to [box]; a device this phone does not know is drawn muted. */
+    private fun addDeviceRow(box: LinearLayout, udn: String, name: String, checked: Boolean, known: Boolean) {
+        box.addView(CheckBox(this).apply {
+            text = name
+            // checkedUdnsIn reads the UDN back from this tag.
+            tag = udn
+            isChecked = checked
+            if (!known) setTextColor(getColor(R.color.wev_muted))
+        })
     }
 
     private fun checkedUdns(): List<String> = checkedUdnsIn(binding.restrictedDevices)
@@ -416,4 +464,13 @@
      * Blank input fails before the pattern is tried.
      */
     private fun String.isValidEmail() = isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+    /**
+     * Instance-state keys for the unsent invite.
+     */
+    private companion object {
+        const val STATE_INVITE_ROLE = "invite_role"
+        const val STATE_INVITE_EXPIRY = "invite_expiry"
+        const val STATE_INVITE_UDNS = "invite_udns"
+    }
 }
